The fluid push check in the blocks test depends on surroundings it never sets, and it leaves blocks behind. Its comment promises open air to the west and south of the source, but nothing places that air. Nothing controls the blocks above the source, the blocks under its four sides, or what stands there from an earlier test or from the world. After the check, a flowing fluid and a stone block stay next to the test spot for whatever test runs next.

The wanted outcome is that the flow check builds every block its result depends on. It should confirm that arrangement before it compares pushes. Every test should leave the spot and its neighbours as air, so the outcome no longer depends on test order.

The fluid part of this test class places a forsium or gravitium source at one fixed position, sets a lower flowing block of the same fluid to the east and a stone block to the north, and then compares the flow vector of the real fluid with that of a plain anonymous ForgeFlowingFluid built on the same still and flowing forms. The ratio between the two is the fluid's push factor, 15 for forsium and -7 for gravitium. The comment above that setup says the arrangement has open air west and south, yet only two neighbours are ever written: the east one with level 4 and the north one with stone. West and south are simply whatever the world holds at those coordinates.

The comment on the pos field says openly that the neighbours set in checkFluid stay. That is the weak spot. Each place call overwrites the centre block, but the ring around it keeps whatever the last fluid check wrote. After the forsium test, the block east of pos is still forsium at block level 4 and the block north of it is still stone. Whichever test runs next inherits that, whatever order JUnit chooses.

The flow of a vanilla-style fluid probably depends on more than the four horizontal neighbours. For a side that holds no fluid and does not block movement, the flow calculation most likely looks at the block under that side to see whether fluid can drop there. The height of the fluid itself most likely changes when the same fluid stands above it. So the real inputs to the compared vectors are the source, its four sides, the block above it, and the blocks under its sides. The present setup controls three of those and assumes the rest.

Take the gravitium check running after the forsium one as an example. Today it overwrites east and north with its own blocks, so those two positions happen to be clean. West and south are whatever stood at (-1, 64, 0) and (0, 64, 1) when the world was made. If a later change to any other test puts fluid or a solid block there, the baseline from the plain fluid shifts. The scaled comparison might still pass with a different vector, or it might fail for a reason that has nothing to do with the fluid under test.

Now take the level test that places both fluid blocks at pos and reads their levels back. If it runs after the forsium check, it places a gravitium source right next to a forsium flowing block left from before. The level it reads comes from the placed state, so it probably still passes. But that is luck in how the two tests happen to relate, not a property of the test.

I see two ways to fix this that the code itself suggests. One is to keep letting blocks linger and make checkFluid overwrite every position it depends on. The other is to clean up after every test. Doing only the first would still leave flowing fluid and stone next to the spot for the block tests, and the pos comment would still describe a spot whose neighbours carry history. Doing only the second would still trust that the world starts out as air around (0, 64, 0), which nothing guarantees. So I do both. checkFluid writes every block its flow depends on. A JUnit @AfterEach method, which needs a new import of AfterEach, turns pos and its surroundings back to air after every test.

The cleanup covers pos itself, all six neighbours taken from Direction.values(), and the blocks above and below each of the four horizontal sides. Those last eight are exactly the extra positions the fluid setup now writes. I keep the four horizontal directions in one static list, so the setup and the cleanup walk the same sides and cannot drift apart. The cleanup clears the centre first and the ring after, using the same flag 3 that place uses, so each change is applied as a normal placement would be.

Inside checkFluid, before the source is placed, I lay a stone floor under pos and under each of its four sides. That leaves air on a side unable to draw flow downward. I then set air above pos and above each side, and air on the west and south. After that comes the existing source placement, the level-4 block to the east and the stone to the north. The arrangement the comment describes then exists because the test built it, and I extend the comment to name the floor and the clear space above.

To sharpen the check rather than only tidy it, I read the arrangement back before any vector is computed. The source must report as a source of level 8, as the level test already expects for a fresh default state. The east block must be non-source fluid of level 4, because block level 4 gives 8 - 4 = 4 by the same rule the level test pins with 3 giving 5. Its fluid must be the block's own flowing form, taken through func_204508_a and func_210198_f just as the level test does. The north block must be stone, and west and south must be air. If any of these fails, the failure points at the setup, not at a push factor that merely looks wrong.

Under the present lines, after the forsium test finishes, the block east of pos reads as forsium at fluid level 4 and the north block reads as stone. Under the new lines, both read as air once the test ends, and so does everything else the fluid check touched. During the check itself, the west block reads as air because the test set it, not because the world was empty there.

Nothing about the compared values changes. The plain fluid, the length check above 0.5 and the exact Vector3d comparison with the scale stay as they are. The forsium example in the comment is untouched. The registry, bucket and render-layer assertions still run first, and no existing assertion is dropped or loosened.

One edge case is the order of teardown. JUnit runs a subclass's @AfterEach before any in the base class, so the world from ModTestBase should still be usable when the cleanup runs. If that world is rebuilt for every test, the cleanup costs a few block writes and changes nothing. Clearing next to a flowing fluid may schedule fluid ticks. Nothing in these tests advances the world, so that probably has no effect.

The block tests also benefit. The frosted, cristalstone and forcefield tests now each start with no block another test set on any side of pos. That makes the light opacity and side-visibility checks independent of any fluid that might otherwise sit beside them. The drop test builds its own loot context and places at pos itself, so the cleanup leaves its results alone.

Finally, the comments have to match. The class description gains a sentence saying that checkFluid builds what its flow depends on and that each test ends with the area back to air. The pos comment no longer claims that checkFluid's neighbours stay. It says instead that they are cleared with the spot after each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks, fluids and creative tabs in the world ModTestBase provides. Block tests
  * place at one fixed spot and read properties, tool needs and fallback drops back; checkFluid
- * checks each fluid's registry wiring, bucket and render layers, then compares its flow with a
- * plain fluid's to find its push factor. The rest read fluid levels, tab labels and icons.
+ * builds every block around that spot that the flow depends on, checks each fluid's registry
+ * wiring, bucket and render layers, then compares its flow with a plain fluid's to find its push
+ * factor. After each test the spot and its surroundings are cleared back to air, so no test sees
+ * what another left. The rest read fluid levels, tab labels and icons.
  */
 package net.mcreator.gameofpower;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.gameofpower.block.CristalstoneBlock;
@@ -57,9 +60,28 @@
 class BlocksTest extends ModTestBase {
 	/**
 	 * Every placement goes to this one spot, so each place call replaces what an earlier step left
-	 * there, while neighbours set in checkFluid stay.
+	 * there; the blocks checkFluid sets around it are cleared with the spot itself after each test.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+
+	/** The four sides of pos that fluid can flow to. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Turns pos, the blocks on its six sides and the blocks above and below its four flowing sides
+	 * back to air, so no block set by one test meets the next one, whatever order they run in.
+	 */
+	@AfterEach
+	void clearAroundPos() {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		for (Direction side : Direction.values()) {
+			world.func_180501_a(pos.func_177972_a(side), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		for (Direction side : SIDES) {
+			world.func_180501_a(pos.func_177972_a(side).func_177972_a(Direction.DOWN), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos.func_177972_a(side).func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
 
 	/** Sets the block's default state at pos and reads it back from the world. */
 	private BlockState place(Block block) {
@@ -168,13 +190,36 @@
 		assertSame(block, ((ForgeFlowingFluid) flowing).getBlock());
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.fluidLayers.get(still));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.fluidLayers.get(flowing));
-		// a source with a lower flowing neighbour east, open air west and south, stone north
+		// a source with a lower flowing neighbour east, open air west and south, stone north, a
+		// stone floor under the source and its four sides and air above them; every one of these
+		// is set here, so the flow rests on nothing an earlier test or the world left behind
+		world.func_180501_a(pos.func_177972_a(Direction.DOWN), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 3);
+		for (Direction side : SIDES) {
+			world.func_180501_a(pos.func_177972_a(side).func_177972_a(Direction.DOWN), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(pos.func_177972_a(side).func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		world.func_180501_a(pos.func_177972_a(Direction.WEST), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177972_a(Direction.SOUTH), Blocks.field_150350_a.func_176223_P(), 3);
 		place(block);
 		// Level 4 on the east block makes it flowing fluid lower than the source, giving the flow
 		// calculation a lower neighbour.
 		world.func_180501_a(pos.func_177972_a(Direction.EAST), block.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 4), 3);
 		world.func_180501_a(pos.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P(), 3);
 		FluidState source = world.func_180495_p(pos).func_204520_s();
+		// The arrangement is read back before any flow is compared, so a wrong setup fails here and
+		// not as a push factor that only looks off: a full source, block level 4 east as flowing
+		// fluid level 8 - 4 = 4 of the block's own flowing form, stone north, air west and south.
+		assertTrue(source.func_206889_d());
+		assertEquals(8, source.func_206882_g());
+		FluidState lower = world.func_180495_p(pos.func_177972_a(Direction.EAST)).func_204520_s();
+		assertFalse(lower.func_206889_d());
+		assertEquals(4, lower.func_206882_g());
+		assertSame(block.func_204508_a().func_210198_f(), lower.func_206886_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177972_a(Direction.NORTH)).func_177230_c());
+		for (Direction open : List.of(Direction.WEST, Direction.SOUTH)) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177972_a(open)).func_177230_c());
+		}
 		// Uses the same still and flowing forms with null attributes, and its flow is the baseline
 		// for the scale; the two overrides only make the anonymous subclass concrete.
 		FlowingFluid plain = new ForgeFlowingFluid(new ForgeFlowingFluid.Properties(() -> still, () -> flowing, null)) {
